The start runner only ever shows one launcher activity. If the manifest declares several MAIN/LAUNCHER entries, only the first one the package manager returns is built, printed and drawn. The others are never exercised, and nothing says they were skipped. A manifest with no launcher entry fails as a bare index error.

Every launcher entry should be started in turn, with its texts printed and its own screenshot written. The first must keep writing target/start.png so existing habits still work. A missing launcher should be reported in plain words.

Today `start()` asks the package manager for every activity in the app's package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then takes `found.get(0)` and drops the rest. The comment above that line says so openly: it throws if there is no launcher activity, and if there are several, only the first is started. The runner exists to show what the user sees when tapping an icon on the home screen. Every launcher entry is an icon, so any screen but the first is invisible to it.

The zero case is weak too. An empty list makes `found.get(0)` throw an index exception. That tells someone reading the output nothing about the real cause, which is a manifest with no MAIN/LAUNCHER entry.

The body of `start()` mixes two jobs: resolving the launchers, and building, printing and drawing one activity. I want to split them. `start()` keeps the resolving part, checks for an empty list, and loops over every match in the order the package manager returns it. A new private `startOne(launcher, name, png)` takes over the rest of the old body. That covers the intent, the build through `setup()`, the `== name` line, `printTexts`, the 480 by 800 measure and layout, and the PNG. The output path becomes a parameter, because each start needs its own file.

For file names, the first match keeps `target/start.png`, so anyone who opens that file after a run still finds the screen they expect. Each further match is written to `target/start-` plus its fully qualified class name plus `.png`. I considered the simple class name instead. It reads nicer, but two launcher activities in different packages could share one and overwrite each other. The full name cannot collide, and the `== name` line already prints that same string, so the console output and the files match up.

There is a lifecycle point I would not need with a single activity. After `setup()` the activity is resumed. If I build the next one straight away, two activities sit resumed at once, which no launcher ever produces. So I keep the `ActivityController` that `Robolectric.buildActivity` returns, instead of calling `.get()` on it immediately. After the screenshot is written I call `pause().stop().destroy()` on it. Each start then begins from the same state the first one does. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The unchecked-cast suppression moves onto the controller declaration, which is where the cast now sits.

The shadowed external-storage state is set once before the loop. It is a global shadow value and nothing in the loop changes it, so every start still sees a mounted card. I change its comment to say that, because "the activity" is no longer singular.

For the empty case I throw an `IllegalStateException` whose message names what is missing and the package it was looked up for. This runner is not part of the default test run and has no assertion style to follow. A plain runtime exception with a readable message is enough, and it still fails the run just as the index error does today.

Here are two example inputs. With a manifest whose launchers come back as X and then Y, the present lines print `== X`, the texts of X and a line saying the screen was written to the absolute path of `target/start.png`. Y is never built. With the new lines, X produces the same output and the same file and is then destroyed. After it come `== Y`, Y's texts, and a screen written to `target/start-Y.png`, where Y is the full class name. With an empty list, the present lines die inside `found.get(0)`. The new lines throw `IllegalStateException` reading "no MAIN/LAUNCHER activity in " followed by the application's package name, which is probably `com.apps.balli.mywallet`.

Several comments become false and must be fixed. The file header speaks of "the app's launcher activity" and "it". The class Javadoc says it launches "the manifest's MAIN/LAUNCHER activity" and writes only target/start.png. The comment above the PNG block names a fixed relative path, which is now a parameter. The comment about throwing and taking the first match goes away, replaced by one over the loop that states the order and the naming. `printTexts` does not change. It only reads the tree it is given, and it still runs before the fixed-size layout of each activity, so the header's remark about that ordering stays true.

To check the change, I run the runner on the current manifest. If it has a single launcher, the console and `target/start.png` should look exactly as before, apart from the destroy at the end, which prints nothing. Temporarily adding a second launcher should show both `==` headers and both files, with the second file named after its full class. A copy of the manifest with the launcher category stripped should fail with the new message rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's launcher activity from the package manager, builds it through its full
- * start-up, prints every visible text depth first, then draws the whole window at 480 by 800
- * pixels into a PNG. printTexts only reads the view tree, so it runs before the fixed-size layout
- * replaces the layout the start produced.
+ * Resolves the app's launcher activities from the package manager and, one after the other, builds
+ * each through its full start-up, prints every visible text depth first, then draws the whole
+ * window at 480 by 800 pixels into a PNG and takes the activity down again. printTexts only reads
+ * the view tree, so it runs before the fixed-size layout replaces the layout the start produced.
  */
 package com.apps.balli.mywallet;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -31,8 +32,9 @@
 /**
  * The app's start under Robolectric (not a test; left out of the default run):
  * mvn -q test -Dtest=Start
- * It launches the manifest's MAIN/LAUNCHER activity as a launcher would, on a device whose
- * SD card is mounted, prints the texts the screen shows and writes target/start.png.
+ * It launches each of the manifest's MAIN/LAUNCHER activities as a launcher would, on a device
+ * whose SD card is mounted, and prints the texts each screen shows. The first one is written to
+ * target/start.png, every further one to target/start-&lt;its full class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,38 @@
 	@Test
 	public void start() throws Exception
 	{
-		// Set before the activity is built, so the start sees a mounted card.
+		// Set once before any activity is built, so every start sees a mounted card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		// Throws if the manifest has no launcher activity; if there are several, the first match
-		// is started.
-		String name = found.get(0).activityInfo.name;
+		if (found.isEmpty())
+		{
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		// Every match is started, one after the other, in the order the package manager returns
+		// them. The first keeps target/start.png; each further one gets its own file, named after
+		// its full class name, so no screen overwrites another.
+		for (int i = 0; i < found.size(); i++)
+		{
+			String name = found.get(i).activityInfo.name;
+			File png = new File(i == 0 ? "target/start.png" : "target/start-" + name + ".png");
+			startOne(launcher, name, png);
+		}
+	}
+
+	/**
+	 * Builds one launcher activity through its full start-up, prints its texts, writes its window
+	 * to png and then takes it down again, so the next start does not share the screen with it.
+	 */
+	private static void startOne(Intent launcher, String name, File png) throws Exception
+	{
 		Intent intent = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name);
 		printTexts(root);
@@ -61,14 +83,16 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, which is the project root
-		// under mvn; the stream is closed even if compression throws.
-		File png = new File("target/start.png");
+		// A relative png resolves against the working directory, which is the project root under
+		// mvn; the stream is closed even if compression throws.
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to " + png.getAbsolutePath());
+		// Taken down after its screenshot, as a launcher's activity would be when the user leaves
+		// it, so the next start begins from the same state as the first.
+		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view)
